The password screen gives no feedback until the user taps complete. When the screen opens, the complete button is never put into its disabled look, so it stays tappable with both fields empty until the first keystroke. A typo in the confirmation field is only reported as a transient reminder after the tap, and nothing points at the field that is wrong. The screen should start disabled. It should flag the confirmation field inline as soon as it can no longer match the first password, and clear that flag once it is corrected.

Today the activity keeps two cached strings, pwd1 and pwd2, and attaches two separate anonymous TextWatchers, one to each field. Each afterTextChanged stores its own field's text into its cache and then runs the same check. If both cached strings have at least six characters, the complete button becomes clickable with the sp_can_next background. Otherwise it becomes unclickable with sp_can_not_next. The two bodies are copies of each other, and the only thing that differs is which cache they write.

The first gap is the opening state. Nothing in initView touches the button before a watcher fires, so on a fresh screen the button keeps whatever the layout and the binding gave it. Installing a click listener on an Android view marks it clickable, and the @OnClick binding does exactly that. So the button is probably tappable from the start, even though the rule says it should not be until both fields hold six characters. Tapping it then runs onViewClicked with two empty strings and leaves the outcome to Verifier.pswVerifier. That contradicts the rule the rest of the screen follows.

The second gap is feedback. The only place a mismatch is reported is the else branch of onViewClicked, which calls showReminder with "两次密码输入不一致". That fires only after a tap, it is not tied to either field, and the user has to work out which one to fix. An EditText can already carry an inline error through setError, which draws an indicator on the field itself. That is the natural place to say that the confirmation does not match.

I want one piece of code to own the form state. I will replace the two watchers with a single TextWatcher instance shared by both fields. Its afterTextChanged calls a new private refreshPasswordState. That method re-reads both fields into pwd1 and pwd2, then applies the button rule and the hint rule. Because it reads both fields every time, neither watcher depends on the other having written its cache first. The duplicated enabling code moves into updateCompleteButton, which takes one boolean and picks the clickable flag and the background together, so the two can no longer drift apart.

I could have kept the two watchers and added the hint logic to each. That would spread three copies of the same rules across the class, and a later change to the minimum length or the hint would have to touch every copy. A shared watcher is also the shape the existing comment already describes ("both watchers apply the same rule"), so collapsing them matches the intent the code states.

The six-character limit becomes a constant, MIN_PASSWORD_LENGTH, used in both comparisons. The mismatch text becomes MISMATCH_REMINDER, holding exactly the string the else branch shows today. The inline hint and the reminder can then never disagree, and the reminder text the user sees does not change. I keep the strings hard-coded, as the file already does, rather than inventing resources that may not exist.

The hint needs a rule that does not nag while the user is still typing the confirmation. Flagging every time the two texts differ would light up the field on the first keystroke of the second password, which is noise. So the confirmation counts as diverging only when it is non-empty and the first password does not start with it. In that state, typing more characters cannot turn it into a match. A confirmation that is still a prefix of the first password gets no hint. A confirmation that is equal also passes, because a string starts with itself. A confirmation longer than the first password can never be a prefix, so it is flagged, which is correct. When the rule does not hold, I call setError(null), so a corrected field loses its indicator.

Here are two examples with the first field at "abcdefgh". With the confirmation at "abcdefgx", the present code enables the button, since both lengths are eight, shows nothing while typing, and reports the mismatch only on tap. Under the new code the button is still enabled, but the confirmation field shows the hint the moment "x" is typed. Deleting the "x" brings it back to "abcdefg", which is a prefix, so the hint clears. With the confirmation at "abc", both versions keep the button disabled because three is under six. The new code shows no hint because "abcdefgh" starts with "abc".

Editing the first field also matters. If the user has typed "abcdefgh" twice and then changes the first field to "abcdefgi", the present code re-checks only lengths, and both are still eight. Under the new code the shared watcher re-reads both fields and finds that "abcdefgi" does not start with "abcdefgh", so the hint appears on the confirmation field. That is what a user would expect. This is exactly why the hint has to be evaluated from both fields on every change rather than only from the field being edited.

I deliberately leave the enabling rule alone. The button still depends only on both lengths reaching the minimum, so the initView comment's examples hold: 8 and 5 stays disabled, and 8 and 6 enables. The rule does not also require equality, because Verifier.pswVerifier decides at click time and may check more than equality. Enabling only on equal strings would silently change when a request can be attempted and would duplicate a check that belongs to the verifier.

For the opening state, initView calls refreshPasswordState once after attaching the watcher. With both fields empty, that gives a disabled button with the sp_can_not_next background and no hint, since an empty confirmation is never treated as diverging. This only works if the binding has already happened by the time initView runs. It almost certainly has, because initView already uses ars3Pw1 and ars3Pw2 directly. So the setClickable(false) will not be overridden by the listener installation.

In onViewClicked the request path is unchanged: the same pair goes to Verifier.pswVerifier, the confirmation text is what gets submitted, and register or resetPassword is chosen by fromType exactly as before. On rejection the else branch now also sets the inline error on ars3Pw2 and moves focus there before showing the same reminder. If the verifier rejects for a reason other than equality, the field carries the same mismatch text the reminder already claims, so the screen is no less accurate than today. The comment above that branch says nothing else happens besides the reminder, which becomes false, so I rewrite it. The comments on pwd1 and pwd2, the one in initView, and the class header all describe two watchers or omit the hint, so I update them as well.

Callers see no change. jumpToRegisterStep3Act keeps its signature and the extras it writes, and initIntentData reads the same keys. The success callbacks still post "event_refresh_local_user_data" and finish. RegisterStep2Activity and the steps test launch the screen exactly as before.

A test should pin down a few things. A freshly opened step3 has a non-clickable complete button. Typing six characters into each field makes it clickable. A confirmation of "abcdefgx" against "abcdefgh" leaves a non-null error on ars3Pw2, and correcting it to "abcdefgh" clears the error. A prefix such as "abc" leaves no error. Changing the first field after both match brings the error back. Tapping complete with mismatched eight-character passwords should leave the error set and send no request.

@@ -2,8 +2,10 @@
  * Final step of a phone sign-up or password-reset flow. It reads the phone number, message code
  * and mode from the launching intent, lets the user type a password twice, and sends it through
  * the presenter. The complete button is enabled only while both fields hold at least six
- * characters. On click, either register or resetPassword runs, and each success callback posts a
- * refresh event on EventBus and closes the screen.
+ * characters, and it starts disabled. While typing, the confirmation field shows an inline mismatch
+ * hint as soon as it can no longer match the first field. On click, either register or
+ * resetPassword runs, and each success callback posts a refresh event on EventBus and closes the
+ * screen.
  */
 package com.evtalor.threebears.ui.main.user.registerstep3;
 
@@ -35,9 +37,14 @@
     @BindView(R.id.ars3_complete)
     Button ars3Complete;
 
+    /** Shortest password, in characters, that both fields need before the button is enabled. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Shown both as the inline hint on the confirmation field and as the click-time reminder. */
+    private static final String MISMATCH_REMINDER = "两次密码输入不一致";
+
     /**
-     * These start empty rather than null, so each watcher can call length() on the other field's
-     * value before that field has ever been edited.
+     * Cached copies of both fields, refreshed together by the shared watcher. They start empty
+     * rather than null, so they are safe to read before either field has ever been edited.
      */
     private String pwd1 = "";
     private String pwd2 = "";
@@ -74,9 +81,10 @@
     protected void initView() {
         setNormalTitleBar(true, R.string.set_password);
 
-        // Both watchers apply the same rule to the two cached strings, so editing either field
-        // re-evaluates the button: 8 and 5 characters keeps it disabled, while 8 and 6 enables it.
-        ars3Pw1.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and re-reads both of them, so editing either field
+        // re-evaluates the button and the mismatch hint: 8 and 5 characters keeps the button
+        // disabled, while 8 and 6 enables it.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -89,41 +97,43 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                pwd1 = editable.toString();
-                if (pwd1.length() >= 6 && pwd2.length() >= 6) {
-                    ars3Complete.setClickable(true);
-                    ars3Complete.setBackgroundResource(R.drawable.sp_can_next);
-                } else {
-                    ars3Complete.setClickable(false);
-                    ars3Complete.setBackgroundResource(R.drawable.sp_can_not_next);
-                }
+                refreshPasswordState();
             }
-        });
-        ars3Pw2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        };
+        ars3Pw1.addTextChangedListener(passwordWatcher);
+        ars3Pw2.addTextChangedListener(passwordWatcher);
 
-            }
+        // Start from the disabled look until both fields are long enough.
+        refreshPasswordState();
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+    /**
+     * Caches both fields, updates the complete button and shows or clears the inline hint on the
+     * confirmation field.
+     */
+    private void refreshPasswordState() {
+        pwd1 = ars3Pw1.getText().toString();
+        pwd2 = ars3Pw2.getText().toString();
+        updateCompleteButton(pwd1.length() >= MIN_PASSWORD_LENGTH && pwd2.length() >= MIN_PASSWORD_LENGTH);
+        if (isConfirmationDiverging(pwd1, pwd2)) {
+            ars3Pw2.setError(MISMATCH_REMINDER);
+        } else {
+            ars3Pw2.setError(null);
+        }
+    }
 
-            }
+    private void updateCompleteButton(boolean enabled) {
+        ars3Complete.setClickable(enabled);
+        ars3Complete.setBackgroundResource(enabled ? R.drawable.sp_can_next : R.drawable.sp_can_not_next);
+    }
 
-            @Override
-            public void afterTextChanged(Editable editable) {
-                pwd2 = editable.toString();
-                if (pwd1.length() >= 6 && pwd2.length() >= 6) {
-                    ars3Complete.setClickable(true);
-                    ars3Complete.setBackgroundResource(R.drawable.sp_can_next);
-                } else {
-                    ars3Complete.setClickable(false);
-                    ars3Complete.setBackgroundResource(R.drawable.sp_can_not_next);
-                }
-
-            }
-        });
-
+    /**
+     * True once typing more cannot turn the confirmation into the first password: it is not empty
+     * and the first password does not start with it. A confirmation that is still a prefix of the
+     * first password gets no hint yet.
+     */
+    private static boolean isConfirmationDiverging(String password, String confirmation) {
+        return confirmation.length() > 0 && !password.startsWith(confirmation);
     }
 
 
@@ -134,9 +144,9 @@
         String confirmPassword = ars3Pw2.getText().toString();
 
 
-        // A request is sent only when Verifier.pswVerifier accepts the pair; otherwise a mismatch
-        // reminder is shown and nothing else happens. The confirmation field's text is what gets
-        // submitted.
+        // A request is sent only when Verifier.pswVerifier accepts the pair; otherwise the
+        // confirmation field is flagged and focused, a mismatch reminder is shown, and no request
+        // is sent. The confirmation field's text is what gets submitted.
         if (Verifier.pswVerifier(password, confirmPassword)) {
             //注册
             if (fromType == RegisterStep1Activity.TYPE_REGISTER) {
@@ -147,7 +157,9 @@
                 mPresenter.resetPassword(phoneNumber, messageCode, confirmPassword);
             }
         } else {
-            showReminder("两次密码输入不一致");
+            ars3Pw2.setError(MISMATCH_REMINDER);
+            ars3Pw2.requestFocus();
+            showReminder(MISMATCH_REMINDER);
         }
     }
 
